The "my" page asks for runtime permissions in three places: the add-device row, the scan-device row and the phone-book row. Each one builds its own copy of the same explanation sheet and permission request. The two Bluetooth rows repeat the same permission list and message choice word for word. The copies have already drifted: on the contacts sheet, tapping Allow never closes the sheet, while the Bluetooth sheets close themselves first.

Wanted: one consistent permission gate for these rows, so the contacts sheet closes on Allow like the others. Everything else should behave as it does now.

Three rows in click run the same flow today. Each first checks PermissionsMG.isHasPermission. If everything is held, it goes straight on. If not, it builds a MsgBottomDialog with the permission title, a row-specific message, the shared description, a Deny button that does nothing and an Allow button. Allow calls PermissionsMG.with(...).permission(...).request(...) with an OnPermissionCallback. That callback continues only when isAll is true, and calls PermissionsMG.OpenAppSetting when a denial comes back with quick set. The add-device and scan-device cases are almost identical, about fifty lines each. The only real difference is what happens after a grant.

The add-device case also spells out "turn off reconnect, disconnect, open BleScanActivity" twice: once in the granted callback and once in the already-granted branch. startSearch contains the same three calls a third time. Any change to how the scan screen is opened, such as a different order of disconnect and reconnect, would have to be made in three places.

The copies are already inconsistent. In both Bluetooth cases the confirm lambda calls bottomDialog.dismiss() before starting the request. In the phone-book case the lambda passes straight into PermissionsMG.with and never dismisses, so the explanation sheet probably stays up behind the system prompt and after it. That is the visible defect I want gone. The cause is that each site owns its own copy of the sheet, so a fix made in one never reached the others.

My plan is to move the whole flow into one private method, runWithPermission. It takes the permission list, the message to show and a Runnable for the granted case. If isHasPermission is true for the list, it runs the Runnable at once. Otherwise it builds the sheet exactly as the Bluetooth cases do now: same title, description and Deny/Allow labels, dismiss on Allow, continue only on isAll, open app settings on a quick denial. All three rows then pass their own continuation. Because the dismiss lives in the one shared lambda, the contacts sheet closes on Allow like the other two.

Two small helpers remove the remaining Bluetooth duplication. getBlePermissions returns ACCESS_FINE_LOCATION, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is at least S. getBlePermissionMsg returns dialog_msg_permission_ble, or dialog_msg_permission_ble_android12 from S onward. These match the lists and messages both cases build today, with the same version check. A fourth helper, openScanScreen, holds the reconnect-off, disconnect and BleScanActivity sequence. Both startSearch and the add-device row call it, so startSearch keeps its checks for connecting and already connected and only delegates the last step.

I considered a smaller fix: adding the missing bottomDialog.dismiss() to the contacts lambda and leaving the rest. That fixes today's symptom but keeps three copies of the same callback. The next change to the sheet, such as a new title or different quick-denial handling, would have the same drift problem. I also considered building the sheet inside PermissionsMG itself, but that class lives elsewhere and is probably shared with other screens. The sheet text is this page's own wording, so the helper belongs in this fragment.

The continuation is a plain java.lang.Runnable, so no new import is needed. The three continuations are method references or a lambda: this::openScanScreen for add-device, this::startSearch for scan-device, and a lambda that opens ContactActivity for the phone book. The old code used the same grouping: the add-device granted path opened the scan screen directly, the scan-device granted path went through startSearch, and the contacts path opened ContactActivity. That difference is deliberate and stays. The existing comment explaining it moves to the scan-device case, where it still reads correctly.

The contacts row used the single-string overloads, isHasPermission with one permission and permission(String). The helper works on lists, so the phone-book case builds a one-element ArrayList holding READ_CONTACTS. The list overloads are already used by the Bluetooth rows. For one entry they should probably give the same answer as the string overloads, but I still have to check that PermissionsMG treats a one-entry list the same way. The variable is named contactPermission because the case has no braces, so the local is in scope for the rest of the switch. A distinct name avoids clashing with anything declared in a later case.

The guard clauses stay in click, before the helper is reached. The scan-device case still reads the stored DeviceBean and returns when a bound device exists. The phone-book case still returns when the watch is not connected or when isSync() reports a running sync. So a bound user tapping scan-device still gets nothing, and a phone-book tap during a sync still shows only the sync toast, with no permission prompt.

Example: Android 13, location granted, BLUETOOTH_SCAN not yet granted. Today a tap on the add-device row builds the three-entry list, finds it incomplete, picks the android12 message and shows the sheet. Allow dismisses it and requests. A full grant calls setReconnect(false), disconnect() and opens BleScanActivity. With the new code, getBlePermissions returns the same three entries, getBlePermissionMsg returns the same android12 message and the same sheet appears. A full grant runs openScanScreen, which makes the same three calls in the same order. If the user instead denies with quick set, both versions open the app settings page.

Second example: the watch is connected and idle, and READ_CONTACTS is missing. Today the phone-book tap shows the contacts sheet. Tapping Allow starts the request but leaves the sheet showing, and after a full grant ContactActivity opens with the sheet probably still behind it. With the new code the sheet is dismissed as soon as Allow is tapped, the request runs, and a full grant opens ContactActivity. If READ_CONTACTS is already held, both versions open ContactActivity immediately.

Edge cases: with every permission held, the helper never builds a dialog and runs the continuation synchronously on the click's thread, as the old else branches did. Tapping Deny still does nothing, because the cancel listener stays null. A partial grant, where isAll is false, still does nothing, matching all three old callbacks. The message string is still looked up at tap time, so a locale change between taps is picked up as before.

A test should pin down four things. The already-granted path runs the continuation without showing any sheet. The not-granted path shows the sheet and dismisses it on Allow for all three rows, including contacts. A quick denial calls OpenAppSetting. The add-device and scan-device rows request exactly the same permission set on an S-or-later device, where the set includes the two Bluetooth permissions, and on an older one, where it is only ACCESS_FINE_LOCATION.

@@ -423,11 +423,19 @@
             ToastTool.showNormalShort(getActivity(), getString(R.string.connectting_text));
         } else {
             if (!MBleManager.getInstance().isConnect()) {
-                MBleManager.getInstance().setReconnect(false);/** 现在走到这里应该时未绑定设备的*/
-                MBleManager.getInstance().disconnect();
-                showActivity(BleScanActivity.class);
+                openScanScreen();/** 现在走到这里应该时未绑定设备的*/
             }
         }
+    }
+
+    /**
+     * Turns off auto-reconnect and drops the link before the scan screen opens, so the scan is not
+     * raced by a reconnect to the previous device.
+     */
+    private void openScanScreen() {
+        MBleManager.getInstance().setReconnect(false);/** 搜索设备后也不应该自动连接设备*/
+        MBleManager.getInstance().disconnect();
+        showActivity(BleScanActivity.class);
     }
 
     private void click(View v) {
@@ -441,61 +449,11 @@
                 mActivity.showActivity(SettingActivity.class);
                 break;
 
-            case R.id.fragment_my_add_device_rl: {
+            case R.id.fragment_my_add_device_rl:
                 /** 去扫描界面，连接设备*/
-                List<String> permission = new ArrayList<>();
-                // Fine location is always required. On Android 12 (S) and later, scan and connect
-                // permissions are added, and the dialog explains the newer permission set.
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permission.add(Manifest.permission.BLUETOOTH_SCAN);
-                    permission.add(Manifest.permission.BLUETOOTH_CONNECT);
-                }
-                // If anything is missing, an explanation sheet opens first. Allow starts the
-                // request, a full grant leads to the scan screen, and a denial with the quick flag
-                // set sends the user to the app's settings page.
-                if (!PermissionsMG.isHasPermission(getActivity(), permission)) {
-                    String msg = getString(R.string.dialog_msg_permission_ble);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        msg = getString(R.string.dialog_msg_permission_ble_android12);
-                    }
-                    new MsgBottomDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.dialog_title_permission))
-                            .setMsg(msg)
-                            .setDes(getString(R.string.dialog_des_permission))
-                            .setOnCancelClickListener(getString(R.string.text_deny), null)
-                            .setOnConfirmClickListener(getString(R.string.text_allow), bottomDialog -> {
-                                bottomDialog.dismiss();
-                                PermissionsMG.with(getActivity())
-                                        .permission(permission)
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void hasPermission(List<String> granted, boolean isAll) {
-                                                if (isAll) {
-                                                    MBleManager.getInstance().setReconnect(false);/** 搜索设备后也不应该自动连接设备*/
-                                                    MBleManager.getInstance().disconnect();
-                                                    showActivity(BleScanActivity.class);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void noPermission(List<String> denied, boolean quick) {
-                                                if (quick) {
-                                                    PermissionsMG.OpenAppSetting(getActivity());
-                                                }
-                                            }
-                                        });
-                            }).build().show();
-                } else {
-
-                    // With every permission already granted, this does the same as the granted
-                    // callback above: it stops reconnect, disconnects and opens the scan screen.
-                    MBleManager.getInstance().setReconnect(false);
-                    MBleManager.getInstance().disconnect();
-                    showActivity(BleScanActivity.class);
-                }
-                break;
-            }
+                // Once the Bluetooth permissions are held, the scan screen opens directly.
+                runWithPermission(getBlePermissions(), getBlePermissionMsg(), this::openScanScreen);
+                break;
             case R.id.fragment_my_scan_device_rl: {
                 DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(MyApp.getApplication());
                 // A stored and bound device means this row does nothing. Scanning from here is
@@ -503,46 +461,9 @@
                 if (deviceBean != null && deviceBean.isBandle()) {
                     return;
                 }
-                List<String> permission = new ArrayList<>();
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permission.add(Manifest.permission.BLUETOOTH_SCAN);
-                    permission.add(Manifest.permission.BLUETOOTH_CONNECT);
-                }
-                if (!PermissionsMG.isHasPermission(getActivity(), permission)) {
-                    String msg = getString(R.string.dialog_msg_permission_ble);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        msg = getString(R.string.dialog_msg_permission_ble_android12);
-                    }
-                    new MsgBottomDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.dialog_title_permission))
-                            .setMsg(msg)
-                            .setDes(getString(R.string.dialog_des_permission))
-                            .setOnCancelClickListener(getString(R.string.text_deny), null)
-                            .setOnConfirmClickListener(getString(R.string.text_allow), bottomDialog -> {
-                                bottomDialog.dismiss();
-                                PermissionsMG.with(getActivity())
-                                        .permission(permission)
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void hasPermission(List<String> granted, boolean isAll) {
-                                                // Unlike the add-device path, a full grant here goes
-                                                // through startSearch, which refuses while
-                                                // connecting and does nothing while connected.
-                                                if (isAll) startSearch();
-                                            }
-
-                                            @Override
-                                            public void noPermission(List<String> denied, boolean quick) {
-                                                if (quick) {
-                                                    PermissionsMG.OpenAppSetting(getActivity());
-                                                }
-                                            }
-                                        });
-                            }).build().show();
-                } else {
-                    startSearch();
-                }
+                // Unlike the add-device path, a full grant here goes through startSearch, which
+                // refuses while connecting and does nothing while connected.
+                runWithPermission(getBlePermissions(), getBlePermissionMsg(), this::startSearch);
                 break;
             }
             case R.id.rl_device_state:
@@ -575,32 +496,9 @@
                 }
                 // Without contacts permission, an explanation sheet comes first. The contacts
                 // screen opens only after a full grant.
-                if (!PermissionsMG.isHasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                    new MsgBottomDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.dialog_title_permission))
-                            .setMsg(getString(R.string.permission_no_contact_msg))
-                            .setDes(getString(R.string.dialog_des_permission))
-                            .setOnCancelClickListener(getString(R.string.text_deny), null)
-                            .setOnConfirmClickListener(getString(R.string.text_allow), bottomDialog -> PermissionsMG.with(getActivity())
-                                    .permission(Manifest.permission.READ_CONTACTS)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void hasPermission(List<String> granted, boolean isAll) {
-                                            if (isAll) {
-                                                showActivity(ContactActivity.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void noPermission(List<String> denied, boolean quick) {
-                                            if (quick) {
-                                                PermissionsMG.OpenAppSetting(getActivity());
-                                            }
-                                        }
-                                    })).build().show();
-                } else {
-                    showActivity(ContactActivity.class);
-                }
+                List<String> contactPermission = new ArrayList<>();
+                contactPermission.add(Manifest.permission.READ_CONTACTS);
+                runWithPermission(contactPermission, getString(R.string.permission_no_contact_msg), () -> showActivity(ContactActivity.class));
 
                 break;
             case R.id.my_watch_face_rl:
@@ -646,6 +544,65 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
         startActivity(localIntent);
+    }
+
+    /**
+     * Fine location is always required. On Android 12 (S) and later, scan and connect permissions
+     * are added. Both scan entry rows ask for this same set.
+     */
+    private List<String> getBlePermissions() {
+        List<String> permission = new ArrayList<>();
+        permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permission.add(Manifest.permission.BLUETOOTH_SCAN);
+            permission.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permission;
+    }
+
+    /**
+     * From Android 12 (S) on, the sheet explains the newer Bluetooth permission set.
+     */
+    private String getBlePermissionMsg() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getString(R.string.dialog_msg_permission_ble_android12);
+        }
+        return getString(R.string.dialog_msg_permission_ble);
+    }
+
+    /**
+     * Runs onGranted at once when every permission is held. Otherwise an explanation sheet opens
+     * first: Allow dismisses it and starts the request, a full grant runs onGranted, and a denial
+     * with the quick flag set sends the user to the app's settings page.
+     */
+    private void runWithPermission(List<String> permission, String msg, Runnable onGranted) {
+        if (PermissionsMG.isHasPermission(getActivity(), permission)) {
+            onGranted.run();
+            return;
+        }
+        new MsgBottomDialog.Builder(getActivity())
+                .setTitle(getString(R.string.dialog_title_permission))
+                .setMsg(msg)
+                .setDes(getString(R.string.dialog_des_permission))
+                .setOnCancelClickListener(getString(R.string.text_deny), null)
+                .setOnConfirmClickListener(getString(R.string.text_allow), bottomDialog -> {
+                    bottomDialog.dismiss();
+                    PermissionsMG.with(getActivity())
+                            .permission(permission)
+                            .request(new OnPermissionCallback() {
+                                @Override
+                                public void hasPermission(List<String> granted, boolean isAll) {
+                                    if (isAll) onGranted.run();
+                                }
+
+                                @Override
+                                public void noPermission(List<String> denied, boolean quick) {
+                                    if (quick) {
+                                        PermissionsMG.OpenAppSetting(getActivity());
+                                    }
+                                }
+                            });
+                }).build().show();
     }
 
     @Override
